Rotating the device, or coming back after the system has destroyed the screen, throws away the hot recommended list and fetches it from the server again. The user loses what was already on display and has to wait, or ends up with no list at all if the connection has dropped. When the screen is recreated, the recommendations that were showing should reappear straight away without another request. Opening the screen fresh must still fetch, and so must a recreation where no items were showing. Pull to refresh keeps working as it does now.

Today initData always ends its setup of the list by calling loadRecommended, whatever the reason the activity is being created. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the recommendations survives. A rotation therefore produces a new activity with an empty mRecommendedList and a new request, even though the previous instance had a perfectly good list a moment earlier.

What has to survive is small: the JSON text from which the list was built. The success handler already turns the response into a string, checks that it starts with a bracket, and parses it through HotRecommendedTypeToken. If I keep that string in a field and put it in the instance state, the recreated activity can go through exactly the same parsing and display steps as a real response, and the two paths cannot drift apart.

I considered writing the beans themselves to the bundle. That needs them to be Parcelable or Serializable, which would have to be checked in another class and possibly changed there. Serialising mRecommendedList again at save time is closer, but it has a trap: when a response is not a list, the handler only hides the RecyclerView and leaves the old items in mRecommendedList. Saving from the list would bring hidden items back to the screen after a rotation. A field that tracks what is actually showing avoids that.

So the field, mShownJson, follows the display. Showing a list sets it, and the branch that puts up the no-more view sets it to null. A load that fails touches neither the list nor the field, which is right, because the earlier items are still on screen and should still be there after a rotation. Saving then becomes one null check and one putString.

The empty array needs its own decision. The text [] passes the bracket check and is displayed as a list with no rows. Restoring that would give the user a blank screen with no request behind it, whereas the present code at least tries again. I treat an empty list as nothing worth keeping and leave the field null, so recreation fetches. What an empty response looks like while the activity is alive does not change.

Take a response with two items, followed by a rotation. Under the present lines the new instance starts with zero items and calls loadRecommended, and the two rows only return once that answer arrives. With the change, onSaveInstanceState stores the two-item array, onCreate reads it back into mShownJson, and initData displays both rows during creation with no request. If the response had instead serialised to {}, the field would be null, nothing would be stored, and the new instance would load just as it does now.

Order matters in onCreate. The saved text has to be read before initData runs, since that is where the choice between restoring and loading is made, and the views must already be bound because displaying the list changes the visibility of mHotNotMore and mRvRecommended. Reading the bundle between ButterKnife.bind and initData satisfies both. Inside initData the choice sits where the load is today, after the adapter is attached, so notifyDataSetChanged reaches an adapter that the RecyclerView already uses.

A rotation before the first answer arrives is covered as well: nothing has been shown, the field is null, and the new instance starts its own load. A rotation during a swipe refresh restores the items that were on screen and does not resume the refresh, so the user would have to pull again. I accept that, because the visible content is kept and the gesture is cheap to repeat.

There are two costs to be aware of. Instance state also outlives process death, so someone returning much later may see an older list until they pull to refresh; for recommendations I think that beats a blank wait, and an expiry rule can come later if it proves necessary. The bundle also travels through a size-limited system transaction, so the string must stay modest. A recommendation list is probably a few dozen short entries, but the real response size is worth checking.

On a fresh start savedInstanceState is null, so existing callers keep the immediate load; the Robolectric test that builds the activity with setup() takes that path. New tests should pin down four cases: a two-item list survives recreation with no second call to the service, while an empty array, a non-list answer and a recreation before any answer each lead to a new call. A further case worth having is a list followed by a non-list answer and then a recreation, which must not resurrect the hidden items. The class comment says that initData starts the first load, so it has to mention the restored case too.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of recommended items fetched from the API, and opens an item's app
  * link when one of its child views is tapped. onCreate sets the layout, binds the views through
  * ButterKnife, then calls initData, which builds the adapter around mRecommendedList and starts
- * the first load. Every load, whether the first one or one from a swipe refresh, goes through
- * loadRecommended. It stops the refresh spinner on success or error and replaces the shared list's
- * contents in place, so the adapter, which holds the same list object, sees the new items.
+ * the first load. When the activity is recreated with a list that was showing before, initData
+ * shows that list again instead of loading. Every load, whether the first one or one from a swipe
+ * refresh, goes through loadRecommended, which stops the refresh spinner on success or error.
+ * showRecommended replaces the shared list's contents in place, so the adapter, which holds the
+ * same list object, sees the new items.
  */
 package com.wang.GOTunai.mine.mydata;
 
@@ -47,6 +49,12 @@
    */
   private ArrayList<HotRecommendedBean> mRecommendedList;
   HotRecommendedAdapter mAdapter;
+  private static final String STATE_SHOWN_JSON = "shown_recommended_json";
+  /**
+   * JSON text of the list on screen, kept across recreation. Null while no items are showing, so
+   * that a recreated activity loads again.
+   */
+  private String mShownJson;
 
   @Override protected void initData() {
     super.initData();
@@ -55,7 +63,12 @@
     mAdapter = new HotRecommendedAdapter(R.layout.item_rv_recommended, mRecommendedList);
     mRvRecommended.setLayoutManager(new LinearLayoutManager(mActivity));
     mRvRecommended.setAdapter(mAdapter);
-    loadRecommended();
+    if (mShownJson != null) {
+      // Recreated with a list that was already on screen, so no new request is needed.
+      showRecommended(mShownJson);
+    } else {
+      loadRecommended();
+    }
     mRefreshData.setOnRefreshListener(this);
     mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
       // getItem returns the bean at the tapped position, and the cast relies on the adapter
@@ -85,8 +98,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hot_recommended);
     ButterKnife.bind(this);
+    // Read before initData, which decides between showing this list and loading a new one.
+    if (savedInstanceState != null) {
+      mShownJson = savedInstanceState.getString(STATE_SHOWN_JSON);
+    }
     // initData must run after binding because it uses the bound RecyclerView and refresh layout.
     initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mShownJson != null) {
+      outState.putString(STATE_SHOWN_JSON, mShownJson);
+    }
   }
 
   @Override public void onRefresh() {
@@ -120,23 +144,33 @@
           String json = new Gson().toJson(recommendedBeanApiResponse);
           refreshFinish();
           if (json.startsWith("[")) {
-            ArrayList<HotRecommendedBean> recommendedBeans =
-                new Gson().fromJson(json, new HotRecommendedTypeToken(this).getType());
-            mHotNotMore.setVisibility(View.GONE);
-            mRvRecommended.setVisibility(View.VISIBLE);
-            // Clearing before addAll replaces the old items, so two refreshes in a row do not
-            // duplicate entries.
-            if (!mRecommendedList.isEmpty()) {
-              mRecommendedList.clear();
-            }
-            mRecommendedList.addAll(recommendedBeans);
-            mAdapter.notifyDataSetChanged();
+            showRecommended(json);
           } else {
             // A non-list response only hides the list; the earlier items stay in mRecommendedList
-            // but are not visible.
+            // but are not visible, so they must not come back when the activity is recreated.
+            mShownJson = null;
             mHotNotMore.setVisibility(View.VISIBLE);
             mRvRecommended.setVisibility(View.GONE);
           }
         }, new ErrorConsumer(mActivity)));
   }
+
+  /**
+   * Shows the items of a JSON list, which comes either from a response or from the saved state.
+   */
+  private void showRecommended(String json) {
+    ArrayList<HotRecommendedBean> recommendedBeans =
+        new Gson().fromJson(json, new HotRecommendedTypeToken(this).getType());
+    mHotNotMore.setVisibility(View.GONE);
+    mRvRecommended.setVisibility(View.VISIBLE);
+    // Clearing before addAll replaces the old items, so two refreshes in a row do not
+    // duplicate entries.
+    if (!mRecommendedList.isEmpty()) {
+      mRecommendedList.clear();
+    }
+    mRecommendedList.addAll(recommendedBeans);
+    mAdapter.notifyDataSetChanged();
+    // An empty list is not worth restoring; a recreated activity should ask the server again.
+    mShownJson = recommendedBeans.isEmpty() ? null : json;
+  }
 }
